On a tablet, a list row sometimes downloads a thumbnail even though a usable image is already on the device. If the thumbnail file exists but the full-size image does not, decoding the full-size path fails and the row falls through to the network. The same happens when only the full-size image is present. Rows should show any image stored locally before downloading anything. Tablets should still prefer the full-size image at reduced sampling, and a phone should keep using the thumbnail. The remote thumbnail should be requested only when no stored file can be decoded, and its URL should stay the same.

Today getView picks a row picture in three stages. A bundled drawable comes first. Then comes a JPEG under the files directory, and last a download through ImageReceiver. The middle stage is one try block. It builds a single file name, decodes it, and calls setDensity on the result. When decodeFile returns null, because the file is missing or unreadable, setDensity throws a NullPointerException. The catch block takes that as "file not found" and starts the download. So the only way to fall back is an exception, and the try block only ever tests one file.

The tablet branch is where this hurts. It checks whether c1/tn_abc.jpg exists, and if so it switches the name to c1/abc.jpg with inSampleSize 4. That choice is made from the existence of the thumbnail, not of the file it then decodes. If the thumbnail is present and the full-size image is not, the decode returns null. The exception fires, and the row downloads tn_abc.jpg from the server even though that exact file sits on disk. The reverse case is wasteful too. If the full-size image is present and the thumbnail is not, the tablet keeps the tn_ path, fails to decode it, and downloads, without ever trying the full-size file.

Here is a concrete case with content code c1 and image abc on a tablet, where only tn_abc.jpg is stored. The current lines end up at the URL built from R.string.url_content_images followed by content/c1/all/tn_abc.jpg, and an ImageReceiver is created. With the new lines, abc.jpg is skipped because it does not exist. Then tn_abc.jpg is decoded at inSampleSize 1, marked as 160 dpi and set on the ImageView, and no ImageReceiver is created. On a phone with tn_abc.jpg stored, both versions decode the thumbnail at sample size 1 and show it, so phones see no difference there.

What I want is an explicit, ordered list of local files. Each one is decoded in turn, and the first bitmap that comes back wins. On a tablet the list is the full-size c1/abc.jpg at a sample size of 4, then c1/tn_abc.jpg at 1. On a phone it is just the thumbnail at 1. Only when every candidate is missing or fails to decode does the row request the remote thumbnail. The null check replaces the NullPointerException as the way to fall back, so the flow reads as what it means.

I could patch the existing tablet branch with a second exists check on the full-size file. That would fix the first case but not the second. It would also leave the exception-driven fallback in place and bury more conditions inside the try block. A small candidate list handled by one loop covers both cases the same way. It also leaves a single spot to change if another local variant ever needs trying.

I split the work into a few protected methods next to findImageResource and decodeDrawableName, because the subclasses already reuse those helpers. loadStoredOrRemoteImage takes the ImageView and the item. It reads the content code once, asks decodeStoredImage for a bitmap, and either shows it or starts the download. decodeStoredImage runs through the candidates. buildThumbnailUrl builds the URL. A private helper returns the candidate list, and a small private static holder class pairs a file name with its sample size. The subclasses that override getView keep their own copies of the old logic and do not depend on these methods, so nothing changes for them unless they choose to use them later.

Under the new lines the URL is built from the same pieces in the same order. That is the url_content_images string, then "content/", the content code, "/all/", the tn_ prefix, the image name and ".jpg". The server layout is untouched. The only difference is that the content code is read once with TTG_App.loadProp and reused, where the catch block used to read it a second time. Both reads take the same stored property, so the value should be the same. The ImageReceiver is still created with the same callback field, the same ImageView and super.getContext(), and it is still not kept.

Each candidate is checked with File.exists before decoding, so missing files cost nothing. A file can also exist but fail to decode, for example a partial download or a corrupt file. In that case decodeFile returns null, a warning is logged, and the loop moves on to the next candidate. That is how the tablet can fall back from a damaged full-size image to a good thumbnail. The full-size decode is also the one most likely to run short of memory on a tablet, even at a sample size of 4. decodeFile reports that as an OutOfMemoryError, which the old catch on Exception never caught. I catch it per candidate and move on, so the smaller thumbnail still gets a chance before the row goes to the network.

The gate in front of all this keeps its meaning. Local files and the download are still consulted only when the item has an image name, has an icon name, and has no bundled tn_ drawable. I drop the redundant second item.getImage() != null test, since the outer if already guarantees it. The tn_ literal in that lookup and in the paths becomes a THUMBNAIL_PREFIX constant, and the magic 4 and 160 become named constants as well. The debug log of the drawable id stays. So does the "File tn_... not found trying to download the file" message, which now fires exactly when the download starts.

Two behaviours change on tablets, and both are the point of the task. A tablet with only the thumbnail now shows it locally instead of downloading. A tablet with only the full-size image now shows that image at a quarter of its width and height instead of downloading the thumbnail. A tablet with both files behaves as before: full-size at sample size 4. A tablet with neither file also behaves as before and downloads the thumbnail.

A few comments have to follow the code. The header comment describes the middle step as "a thumbnail JPEG" and the download as happening "if reading that file throws". It now has to describe the tablet and phone candidate order, and say the download happens only if no file decodes. The comment on imageRenderCallback refers to "the catch branch of getView", which no longer exists, so it should point at the download in the new method. The comments inside the old try block about sampling and about setDensity throwing move into the javadoc of the method that now does that work, reworded to match.

One new import is needed, java.util.ArrayList, for the candidate list. File, Bitmap, BitmapFactory and TabletHelper are already imported and stay in use. The constructor, readMainTravelItem, getItem, findImageResource and decodeDrawableName keep their signatures and bodies. The subclasses and activities that construct this adapter or call those helpers compile and behave as they do now.

A test should pin down the candidate order on each device type, using a temporary files directory and a stubbed tablet check. On a tablet with only tn_abc.jpg, a bitmap must come back and no download may start. On a tablet with both files, the full-size file must be decoded with inSampleSize 4. On a phone with only abc.jpg, null must come back, because phones never try the full-size image. With no files at all, buildThumbnailUrl must produce exactly the string the old catch block built for the same content code and image name. A corrupt thumbnail on a phone should also lead to null and therefore a download, which is the same outcome as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per travel item from the menu_screen_2 layout, with a headline, a category,
  * an optional distance and a picture. The picture is chosen in up to three steps. First comes a
- * bundled drawable found by findImageResource. Next is a thumbnail JPEG under the app's files
- * directory. If reading that file throws, a remote URL is handed to ImageReceiver together with
- * the callback given to the constructor. The static readMainTravelItem is what
+ * bundled drawable found by findImageResource. Next is a JPEG under the app's files directory:
+ * on a tablet the full-size image is tried first and the thumbnail after it, on a phone only the
+ * thumbnail. Only if none of these files decodes is a remote URL handed to ImageReceiver together
+ * with the callback given to the constructor. The static readMainTravelItem is what
  * MenuScreenMyGuideAdapter calls to fill mainTravelItem.
  */
 package com.wellatix.android.guide.menuadapter;
@@ -27,6 +28,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,24 @@
  */
 public class MenuScreen2Adapter extends AbstractLocationAwareAdapter {
     /**
-     * Passed unchanged to every ImageReceiver created in the catch branch of getView.
+     * File name prefix of the bundled and downloaded thumbnails.
+     */
+    private static final String THUMBNAIL_PREFIX = "tn_";
+
+    /**
+     * Sampling used when a tablet shows the full-size image in a list row; 4 is a quarter of its
+     * width and height.
+     */
+    private static final int TABLET_SAMPLE_SIZE = 4;
+
+    /**
+     * Density assigned to every bitmap decoded from the files directory.
+     */
+    private static final int LOCAL_IMAGE_DENSITY = 160;
+
+    /**
+     * Passed unchanged to every ImageReceiver created by loadStoredOrRemoteImage when no local
+     * file decodes.
      */
     protected ImageReceivedCallback imageRenderCallback;
 
@@ -114,59 +133,14 @@
             picture.setImageResource(itemImageResource);
         }
 
-        if ((item.getImage() != null)) {
-        	// The tn_ drawable lookup is repeated here. The file and download path runs only when
-        	// the item has an image name, has an icon name, and has no bundled thumbnail.
-        	int res = decodeDrawableName("tn_", item.getImage());
-        	Log.d("res-Id", " " + res );
-            if (item.getIcon() != null && item.getImage() != null
-                    && res == 0) {
-
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    String contentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
-                    // For content code c1 and image abc this is c1/tn_abc.jpg, relative to
-                    // getFilesDir().
-                    String _fileName = (contentCode + "/tn_" + item.getImage() + ".jpg");
-                    
-                	// On a tablet, if the thumbnail file exists, the full-size c1/abc.jpg is
-                	// decoded instead at inSampleSize 4, which is a quarter of its width and
-                	// height. If the thumbnail is absent, the tn_ path is kept with default
-                	// sampling.
-                	if(TabletHelper.isTablet(getContext())) {
-                		File file = new File (getContext().getFilesDir(), _fileName);  
-                		if (file.exists()) { 
-                			_fileName = (contentCode + "/" + item.getImage() + ".jpg");
-                			opts.inSampleSize = 4;
-                		}
-                	} else {
-                		opts.inSampleSize = 1;
-                	}
-                	File image = new File(getContext().getFilesDir(), _fileName);
-					// If the file is missing or cannot be decoded, decodeFile returns null and
-					// setDensity throws, which sends control into the catch block and the
-					// download.
-					Bitmap bitmap = BitmapFactory.decodeFile(
-							image.getAbsolutePath(), opts);
-					// Marks the bitmap as 160 dpi, so it is scaled against that density when
-					// drawn.
-					bitmap.setDensity(160);
-					picture.setImageBitmap(bitmap);	                    
-                } catch (Exception e) {
-                    Log.d("File I/O", "File tn_" + item.getImage() + ".jpg not found trying to download the file");
-                    // With base B, code c1 and image abc the URL is B followed by
-                    // content/c1/all/tn_abc.jpg; the content code is read again from the stored
-                    // properties.
-                    String s = getContext().getString(R.string.url_content_images) + "content/"
-                            + TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE) + "/all/tn_" + item.getImage()
-                            + ".jpg";
-                    Log.d("Image", s);
-                    // The instance is not kept here; it receives the URL, the callback and the
-                    // target ImageView.
-                    new ImageReceiver(s, imageRenderCallback, picture,
-                            super.getContext());
-                }
-
+        if (item.getImage() != null) {
+            // The tn_ drawable lookup is repeated here. Local files and the download are only
+            // consulted when the item has an image name, has an icon name, and has no bundled
+            // thumbnail.
+            int res = decodeDrawableName(THUMBNAIL_PREFIX, item.getImage());
+            Log.d("res-Id", " " + res );
+            if (item.getIcon() != null && res == 0) {
+                loadStoredOrRemoteImage(picture, item);
             }
         }
 
@@ -201,6 +175,72 @@
     }
 
     /**
+     * Shows the first stored file of the item that decodes. Only when none does is the
+     * thumbnail requested from the server through ImageReceiver.
+     */
+    protected void loadStoredOrRemoteImage(final ImageView picture, final TravelItem item) {
+        String contentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
+        Bitmap bitmap = decodeStoredImage(contentCode, item.getImage());
+        if (bitmap != null) {
+            // Marks the bitmap as 160 dpi, so it is scaled against that density when drawn.
+            bitmap.setDensity(LOCAL_IMAGE_DENSITY);
+            picture.setImageBitmap(bitmap);
+            return;
+        }
+        Log.d("File I/O", "File tn_" + item.getImage() + ".jpg not found trying to download the file");
+        String s = buildThumbnailUrl(contentCode, item.getImage());
+        Log.d("Image", s);
+        // The instance is not kept here; it receives the URL, the callback and the target
+        // ImageView.
+        new ImageReceiver(s, imageRenderCallback, picture, super.getContext());
+    }
+
+    /**
+     * Decodes the first readable file among the stored copies of an image, or returns null.
+     * On a tablet the full-size c1/abc.jpg is tried at inSampleSize 4 before the thumbnail
+     * c1/tn_abc.jpg; a phone only tries the thumbnail, at inSampleSize 1. Paths are relative to
+     * getFilesDir(). A missing file, a file that does not decode and a file too large for the
+     * available memory all move on to the next candidate.
+     */
+    protected Bitmap decodeStoredImage(final String contentCode, final String image) {
+        for (LocalImageCandidate candidate : listStoredImageCandidates(contentCode, image)) {
+            File file = new File(getContext().getFilesDir(), candidate.fileName);
+            if (!file.exists()) {
+                continue;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = candidate.sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                Log.w(getClass().getName(), "could not decode stored image: "
+                        + candidate.fileName);
+            } catch (OutOfMemoryError e) {
+                Log.w(getClass().getName(), "not enough memory to decode stored image: "
+                        + candidate.fileName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored files to try for an image, in order of preference.
+     */
+    private List<LocalImageCandidate> listStoredImageCandidates(final String contentCode,
+            final String image) {
+        List<LocalImageCandidate> candidates = new ArrayList<LocalImageCandidate>();
+        if (TabletHelper.isTablet(getContext())) {
+            candidates.add(new LocalImageCandidate(contentCode + "/" + image + ".jpg",
+                    TABLET_SAMPLE_SIZE));
+        }
+        candidates.add(new LocalImageCandidate(contentCode + "/" + THUMBNAIL_PREFIX + image
+                + ".jpg", 1));
+        return candidates;
+    }
+
+    /**
      * Tries tn_ plus the image name, then img_ plus the icon name, then the bare icon name, and
      * stops at the first nonzero drawable id; 0 means nothing matched.
      */
@@ -238,4 +278,25 @@
         }
         return resId;
     }
+
+    /**
+     * With base B, code c1 and image abc the URL is B followed by content/c1/all/tn_abc.jpg.
+     */
+    protected String buildThumbnailUrl(final String contentCode, final String image) {
+        return getContext().getString(R.string.url_content_images) + "content/"
+                + contentCode + "/all/" + THUMBNAIL_PREFIX + image + ".jpg";
+    }
+
+    /**
+     * A file under getFilesDir() and the sampling to decode it with.
+     */
+    private static final class LocalImageCandidate {
+        final String fileName;
+        final int sampleSize;
+
+        LocalImageCandidate(final String fileName, final int sampleSize) {
+            this.fileName = fileName;
+            this.sampleSize = sampleSize;
+        }
+    }
 }
